Every unforced store of a main or split task's progress writes to the task's row as soon as anything in the progress has changed. A run with many short batches therefore updates the same row over and over.

Let the code that runs a task set a minimum time between unforced writes. Forced stores, the first store of a run, and stores following a change of step, of modify-time limit or of target row must still be written immediately. It must also be possible to write whatever was held back when a run ends. Without the setting, nothing changes.

store(boolean force) has only one reason to leave an unforced call unwritten: the sign equals the one last written, which is what the comment on lastSign describes. A task that moves forward changes its progress with practically every batch, so that check rarely helps when it matters most. Each store(false) then ends in updateProgress on the split task or main task repository, and a long run of small batches turns into a long run of updates to one row.

The sign comparison is sound and I keep it. What is missing is a notion of time: a progress written a moment ago does not need writing again just because it has advanced by one more batch. The cost of waiting is that an interrupted run resumes from a slightly older point. How old is acceptable depends on the task, so the code running the task should choose, and the default has to stay as it is today.

I therefore add setMinStoreInterval, in milliseconds, with 0 as the initial value. withinInterval only answers true when the interval is above zero, so callers who never set it go straight through to write with the same force argument and get the same sign check and the same repository call. TaskServiceAbst calls mp.store(false) today without any interval, and that call keeps behaving as it does now.

An obvious alternative is to let the callers count batches and call store less often. That spreads the rule over the services, and each of them would have to remember which moments must not be skipped. The progress object already knows what it last wrote and already decides whether an unforced store is worth a write, so the time limit belongs beside that decision. Changing what force means is no option either, since a forced store has to reach the row whatever the interval says.

Some changes must not wait even when an interval is set. TaskServiceAbst calls setCurStepExecuted(false) and then store(false), which looks like the moment a step begins. If that write were held back and the run died, the row would still describe the earlier step. So setCurStepExecuted marks the progress as due, and the next unforced store ignores the interval. I set the mark on every call instead of only when the value differs, because going from false to false can still mean that another step has begun.

setMaxModifytime and setSplit set the same mark. The first holds a limit that a resumed run probably relies on, so it should be stored promptly. The second decides which repository store writes to, and after a switch the new row should not have to wait for a window opened by a write to the old one. If some service calls one of these setters on every batch, the interval would have no effect there; the result is still correct, only without the saving, and it is worth checking before an interval is switched on.

With an interval of 5000 and a batch finishing every 200 ms, the difference is plain. Under the present lines, 60 seconds of changing progress means about 300 updates of the row. Under the new lines the first store(false) is written because lastSign is still null, the ones at 200, 400 and so on up to 4800 ms are held back, and one at around 5000 ms is written again, which leaves roughly a dozen updates in the same minute. If setCurStepExecuted(false) comes 1000 ms after a write, the store(false) that follows is written at once, as it is today.

Holding back raises the question of the end of a run. The last batch may fall inside the window, and then the row stays behind although the work is finished. store(true) would solve that, but it also writes when nothing is outstanding. I add storePostponed, which does nothing unless an unforced store has been put off since the last write, and then goes through write(false). The sign comparison still applies there, so if the progress has come to equal what is in the row, no update is sent.

For the clock I use System.nanoTime, not the wall clock, because a clock set back during a long run would otherwise stretch the window. The time is taken after updateProgress returns, next to the assignment of lastSign, and the two flags are cleared at the same place. If the repository call throws, none of this happens: a mark for a new step stays set and the next unforced store tries again straight away. TimeUnit does the conversion to nanoseconds because it saturates on very large values where a plain multiplication would overflow.

All the new fields are transient, as lastSign already is. They describe this object's writing and not the task's state, so they have no place in the sign, and signs already stored on rows should remain readable. The consequence is that a resumed progress starts without an interval, so the caller has to set it in every run. I state that in the setter's comment.

store is synchronized, which suggests that it may be called from several threads. The three setters that set the mark become synchronized too; otherwise a value set while a write is under way could have its mark cleared without having been in the sign. A setter may then wait for a running update, which is acceptable for values that change this seldom. One point outside this class needs checking before anyone chooses a long interval: a resumed run has to clean up everything written after the stored point, and with an interval that can cover several batches instead of one.

Tests should pin down that without an interval two changed unforced stores give two updates, and that with a long interval the second is held back while store(true) still writes. They should also show that a store after setCurStepExecuted(false) is written inside the window, that storePostponed writes a held-back progress exactly once and nothing on a second call, and that a repository failure leaves the due mark in place.

@@ -1,6 +1,7 @@
 package kd.bos.archive.progress;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.archive.repository.ArchiveSplitTaskRepository;
 import kd.bos.archive.repository.ArchiveTaskRepository;
@@ -24,6 +25,27 @@
 	 * Sign last written by this object, so store(false) can skip an unchanged progress.
 	 */
 	private transient String lastSign;
+
+	/**
+	 * Least time in milliseconds between two unforced writes; 0 for no limit.
+	 */
+	private transient long minStoreInterval;
+
+	/**
+	 * System.nanoTime() of the last write, meaningful only once lastSign is set.
+	 */
+	private transient long lastWriteNanos;
+
+	/**
+	 * Set by changes that a resumed run must find on the row: the next store does not wait for the
+	 * interval.
+	 */
+	private transient boolean storeDue;
+
+	/**
+	 * Whether an unforced store has been put off since the last write.
+	 */
+	private transient boolean postponed;
 
 	/**
 	 * A blank sign starts a new progress. A stored sign resumes it: the run round is counted, the
@@ -67,24 +89,38 @@
 		p.tsLastStore = p.tsLastFrom;
 	}
 
-	public void setSplit(boolean split) {
+	public synchronized void setSplit(boolean split) {
 		this.split = split;
+		this.storeDue = true;
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two unforced writes. Within it store(false) only
+	 * puts the write off, unless the step, the max modifytime or the split mark was set since the last
+	 * write. 0 or less means no limit. It is not part of the sign, so each run has to set it again;
+	 * call storePostponed() at the end of the run.
+	 */
+	public synchronized void setMinStoreInterval(long minStoreInterval) {
+		this.minStoreInterval = minStoreInterval;
 	}
 
 	public boolean isCurStepExecuted() {
 		return curStepExecuted;
 	}
 
-	public void setCurStepExecuted(boolean curStepExecuted) {
+	public synchronized void setCurStepExecuted(boolean curStepExecuted) {
 		this.curStepExecuted = curStepExecuted;
+		// even an unchanged value may mark the begin of another step
+		this.storeDue = true;
 	}
 
 	public Date getMaxModifytime() {
 		return maxModifytime;
 	}
 
-	public void setMaxModifytime(Date maxModifytime) {
+	public synchronized void setMaxModifytime(Date maxModifytime) {
 		this.maxModifytime = maxModifytime;
+		this.storeDue = true;
 	}
 
 	/**
@@ -109,8 +145,33 @@
 		return p.serialize();
 	}
 
+	/**
+	 * Whether an unforced store is to wait, the last write being too recent.
+	 */
+	private boolean withinInterval() {
+		return minStoreInterval > 0 && lastSign != null && !storeDue
+				&& System.nanoTime() - lastWriteNanos < TimeUnit.MILLISECONDS.toNanos(minStoreInterval);
+	}
+
 	@Override
 	public synchronized void store(boolean force) {
+		if (!force && withinInterval()) {
+			postponed = true;
+			return;
+		}
+		write(force);
+	}
+
+	/**
+	 * Writes the progress now if an unforced store was put off since the last write.
+	 */
+	public synchronized void storePostponed() {
+		if (postponed) {
+			write(false);
+		}
+	}
+
+	private void write(boolean force) {
 		String sign = signToStore(this, force, lastSign);
 		if (sign == null) {
 			return;
@@ -122,5 +183,8 @@
 			ArchiveTaskRepository.get().updateProgress(taskId, sign, desc);
 		}
 		lastSign = sign;
+		lastWriteNanos = System.nanoTime();
+		storeDue = false;
+		postponed = false;
 	}
 }
